In the discount choice list, the user can switch from one choice to another but can never go back to having none, because tapping the ticked row only selects it again. Screens where a discount is optional need a way out. Let a host opt in to unticking the selected row with a second tap, and tell it when that happens so that it can drop the choice. With nothing selected, every row must show an open checkbox instead of keeping its last look. A tap must always leave the tapped row either selected or cleared. Hosts that do not opt in keep today's tap behaviour and initial selection.

The tap handler in onBindViewHolder has only one outcome. It calls onChoiceSelected, styles the tapped row as ticked, stores holder.adapterPosition in selectedPosition and rebinds everything. It never compares the tapped row with the current selection, so tapping the ticked row is just another selection of the same row. Since selectedPosition starts at 0, the list also opens with a tick that the user cannot remove by tapping.

There is already a value for "no row", namely RecyclerView.NO_POSITION, but it is only half supported. When selectedPosition holds it, the outer check in the bind code skips both styling branches, so a holder that was ticked stays ticked. Storing NO_POSITION on a second tap is therefore not enough. The bind code has to treat that value as "every row is open". Comparing selectedPosition with position already gives this result, because a bound position is never -1, so the outer check can go.

The second tap should clear the row only when the host asks for it. BottomSheetDiscountChoice creates this adapter and supplies a DiscountChoiceListener, and it probably assumes that something is always chosen. I therefore add allowDeselect with a default of false. The host also needs to hear about the clearing. Reusing onChoiceSelected would tell it the opposite of what happened, and making its parameter nullable would break existing implementers. A separate onChoiceCleared with an empty body lets the present Kotlin listener compile unchanged, and it passes the choice that was just unticked.

Take three choices with selectedPosition at 0 and a tap on the first row. Today onChoiceSelected receives the first choice, selectedPosition becomes 0 again, and row 0 stays ticked. With allowDeselect on, onChoiceCleared receives that choice, selectedPosition becomes -1, and all three rows bind with checkbox_open and colorWhite. A further tap on row 0 selects it again through onChoiceSelected. With allowDeselect off, the first tap gives exactly what it gives today.

Once NO_POSITION means "cleared", I have to be careful about where it comes from. After notifyDataSetChanged, holder.adapterPosition returns NO_POSITION until the next layout, and the present handler would store that value as it stands. Suppose row 2 is tapped in that window. Today onChoiceSelected receives the third choice but selectedPosition becomes -1, and the skipped styling partly hides the mismatch. With the new bind code, every row would turn open although a choice had just been reported. So I fall back to the position the row was bound with, which here is 2 and matches the choice captured by the click handler. Ignoring such a tap would also be safe, but it would withhold a callback that hosts get now.

The moment of reading matters too. The handler now reads adapterPosition after the listener returns, so a listener that itself calls notifyDataSetChanged on this adapter would turn the position into NO_POSITION. The bottom sheet does call that method somewhere, although whether it does so inside the callback still has to be checked. I work out the tapped position and whether the tap clears before calling the listener, and update selectedPosition afterwards, so a host that reads selectedPosition inside either callback sees the previous value, as it does today.

The background and checkbox pair is already written out twice for the ticked look, and the clearing tap would need the open look in the handler as well. I move both looks into a small private showTicked function that the tap handler and the bind code share. The tapped row still changes at once, before the full rebind. ChoiceClickListener casts to this adapter and to HelpViewHolder, so both types and the existing public members keep their names. The comments that describe NO_POSITION and the tap need to follow the new behaviour.

Tests should pin down that the default mode reports onChoiceSelected on a repeated tap and keeps the row selected. With allowDeselect on, the same tap should call only onChoiceCleared and leave selectedPosition at NO_POSITION, while a tap on a different row should still select it. One more case should bind a previously ticked holder with selectedPosition at NO_POSITION and expect the open look. A last one should tap a row between notifyDataSetChanged and layout, and expect its bound position to be used.

@@ -1,8 +1,8 @@
 /*
  * Shows DiscountChoice rows as a single-select list, each with a ticked or open checkbox and a
- * matching background. selectedPosition holds the one highlighted row. A tap calls
- * DiscountChoiceListener, moves selectedPosition to the tapped row and rebinds every row, so only
- * that row stays ticked.
+ * matching background. selectedPosition holds the one highlighted row, or NO_POSITION for none. A
+ * tap calls DiscountChoiceListener, moves selectedPosition to the tapped row and rebinds every row,
+ * so only that row stays ticked. With allowDeselect on, a tap on the ticked row unticks it instead.
  */
 package com.vallabex.presenter.view.adapter
 
@@ -18,10 +18,15 @@
     var choices = arrayListOf<DiscountChoice>()
     /**
      * Starts at 0, so the first choice shows as ticked before any tap, though the listener is not
-     * called for it. When this is RecyclerView.NO_POSITION, bind skips styling and rows keep
-     * whatever look they last had.
+     * called for it. When this is RecyclerView.NO_POSITION, no row is selected and every row binds
+     * with an open checkbox.
      */
     var selectedPosition: Int = 0
+    /**
+     * When true, a tap on the ticked row unticks it and calls onChoiceCleared. When false, such a
+     * tap selects the same row again.
+     */
+    var allowDeselect: Boolean = false
     var listener: DiscountChoiceListener? = null
 
     override fun getItemCount(): Int {
@@ -33,23 +38,33 @@
             holder.binding.titleText.text = title
             holder.binding.bodyText.text = body
             holder.binding.container.setOnClickListener {
-                listener?.onChoiceSelected(this)
+                // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout.
+                // That value means "no row selected" here, so the bound position is used instead.
+                val current = holder.adapterPosition
+                val tapped = if (current != RecyclerView.NO_POSITION) current else position
+                val clears = allowDeselect && tapped == selectedPosition
+                if (clears) {
+                    listener?.onChoiceCleared(this)
+                } else {
+                    listener?.onChoiceSelected(this)
+                }
                 // The tapped row is styled at once, before notifyDataSetChanged rebinds all rows
                 // and unticks the previous pick.
-                holder.binding.container.setBackgroundResource(R.color.colorBackground)
-                holder.binding.iconView.setImageResource(R.drawable.checkbox_ticked)
-                selectedPosition = holder.adapterPosition
+                showTicked(holder, !clears)
+                selectedPosition = if (clears) RecyclerView.NO_POSITION else tapped
                 notifyDataSetChanged()
             }
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                if (selectedPosition == position) {
-                    holder.binding.container.setBackgroundResource(R.color.colorBackground)
-                    holder.binding.iconView.setImageResource(R.drawable.checkbox_ticked)
-                } else {
-                    holder.binding.container.setBackgroundResource(R.color.colorWhite)
-                    holder.binding.iconView.setImageResource(R.drawable.checkbox_open)
-                }
-            }
+            showTicked(holder, selectedPosition == position)
+        }
+    }
+
+    private fun showTicked(holder: HelpViewHolder, ticked: Boolean) {
+        if (ticked) {
+            holder.binding.container.setBackgroundResource(R.color.colorBackground)
+            holder.binding.iconView.setImageResource(R.drawable.checkbox_ticked)
+        } else {
+            holder.binding.container.setBackgroundResource(R.color.colorWhite)
+            holder.binding.iconView.setImageResource(R.drawable.checkbox_open)
         }
     }
 
@@ -68,5 +83,8 @@
 
     interface DiscountChoiceListener {
         fun onChoiceSelected(choice: DiscountChoice)
+
+        /** Called when allowDeselect is on and a tap unticks choice, leaving no row selected. */
+        fun onChoiceCleared(choice: DiscountChoice) {}
     }
 }
